Rain splashes look the same in every kind of rain. A light drizzle and a heavy downpour both throw the same full-size splash: two or three droplets at the same speeds and sizes, and a ring that lasts 10 to 16 ticks. Only the number of ambient splashes per tick follows the rain intensity. Light rain therefore looks oddly violent up close.

Ambient splashes should match the current intensity. Drizzle should give fewer, smaller, slower droplets and shorter-lived rings, and heavy rain should keep today's look. Splashes that other systems request directly should look exactly as they do now.

Today `spawn(x, y, z)` builds every splash from fixed ranges. `n = 2 + RAND.nextInt(2)` gives two or three droplets. The horizontal speed `hs` is 0.020 to 0.065 and the upward speed `vs` is 0.050 to 0.100. The scale is 0.025 to 0.045 and the ring lifetime is `10f + RAND.nextInt(7)`. Nothing passed in can change any of these.

In `tick`, the ambient block reads `RainManager.getIntensity()`, but it only uses the value to pick `extraSpawns = 3 + (int)(intensity * 7f)`. Intensity sets how many splashes appear and never how each one looks. At low intensity you get three splashes a tick, and each is as energetic as a splash in a storm. That mismatch is what I want to fix. It is purely visual and rests entirely on what this class spawns.

The obvious alternative is to change the renderer or the shaders, for example passing intensity as a uniform and shrinking splashes on the GPU. The ring shader is only fed position and normalized age, and the droplet shader is fed position, age and scale. Adding inputs would change the instance layout and the shader files. The per-splash parameters already live on the CPU in `spawn`, so that is where the look should change.

A second option is to multiply intensity into the spawn ranges inside the public `spawn`. But PlayerDripSystem and SceneEmitters call `spawn` with three arguments, and those splashes do not follow the rain intensity. Their look must not change. So the public three-argument `spawn` stays and forwards to a private overload with a strength of 1. The ambient loop in `tick` calls the private overload with the current intensity.

The strength is clamped to 0..1 inside the overload. I don't know the exact range `getIntensity` returns, and the clamp keeps the scale factors in range either way. From the clamped value `s` I derive two factors:
- `speedScale` is `MIN_SPEED_SCALE + (1f - MIN_SPEED_SCALE) * s`, which multiplies both `hs` and `vs`.
- `sizeScale` is built the same way from `MIN_SIZE_SCALE` and multiplies the droplet scale.

The ring lifetime base becomes `MIN_RING_LIFE + (10f - MIN_RING_LIFE) * s` plus the same `RAND.nextInt(7)`. Below `WEAK_SPLASH` the droplet count starts at 1 instead of 2, so the splash throws one or two droplets. The floors are 0.55 for speed, 0.70 for size and 6 ticks for ring life. A drizzle still produces visible splashes, not motes that vanish on the first tick.

The three-argument `spawn` must be exact at `s = 1`, not just close. `1f - 0.55f` and `1f - 0.70f` are computed exactly, because in both cases the operands lie within a factor of two of each other. Adding the difference back to the floor gives exactly 1f, so `hs`, `vs` and the scale are multiplied by exactly 1.0f. `6f + 4f * 1f` is exactly 10f, so the ring lifetime is `10f + RAND.nextInt(7)` as before. The random draws happen in the same order and number as today: one `nextInt(2)`, then per droplet a `nextDouble` and two `nextFloat`s, a `nextInt(9)` and a `nextFloat`, then the ring's `nextInt(7)`. Direct callers get the same distribution, values computed the same way, and the same draws from `RAND`.

Here is an ambient splash at intensity 0.5 under the new lines:
- `extraSpawns` is still 3 + 3 = 6.
- Each splash gets `speedScale` 0.775 and `sizeScale` 0.85.
- The count is still two or three, since 0.5 is not below 0.35.
- `hs` spans roughly 0.0155 to 0.0504 and `vs` roughly 0.0388 to 0.0775.
- The ring base is 8, so rings last 8 to 14 ticks.

Today the same intensity yields the full 0.020–0.065 and 0.050–0.100 speeds and 10–16 tick rings.

At intensity 0.2, `extraSpawns` is 3 + 1 = 4. Each splash throws one or two droplets at 0.64 of the speed and 0.76 of the size, and the ring base is 6.8. A ring's age advances in whole ticks, so `age >= lifetime` first holds at age 7. The ring then lives 7 to 13 ticks.

A fractional ring lifetime is harmless where it is used. In `render` the normalized age is `rings[b+3] / rings[b+4]`, guarded by `rings[b+4] > 0f`. The lifetime is at least 6, so the guard never trips. Droplet lifetimes stay `6f + RAND.nextInt(9)`. Shorter-lived droplets would cut short the fade the droplet shader draws over the normalized age. Lower speeds already keep a weak splash small, so droplet lifetimes need no change.

Several things stay as they are. The pool caps in `spawn` still apply: droplets stop at `MAX_DROPS` and the ring is skipped at `MAX_RINGS`. The ambient loop keeps its `ringCount < MAX_RINGS - 4` bound and its 14-block height check. Nothing in `render` changes.

Fewer droplets per ambient splash in light rain also means the droplet pool fills more slowly. That only helps, since overflow is silently dropped. The comments must be kept true. The class header says what `spawn` appends and how ambient splashes are sized. The comment in `spawn` describes the full-strength ranges and how lower strengths scale them. The example comment in `tick` should say that those six attempts use strength 0.5.

A test should pin down that the three-argument `spawn` is unchanged. With `RAND` seeded identically before and after the change, it must produce the same droplet count, speeds, scales and ring lifetime. A second case should check the low end. At strength 0, every droplet's `hs` must be at most 0.065 × 0.55, its scale at most 0.045 × 0.7, the droplet count one or two, and the ring lifetime between 6 and 12. A third case should pass a strength above 1 or below 0 and check that it behaves like 1 or 0.

@@ -1,9 +1,10 @@
 /*
  * Simulates short-lived rain splashes on the CPU as two pools, flying droplets and flat ground
- * rings, held in fixed-size float arrays. spawn appends one splash at a point. tick ages, moves
- * and compacts both pools and adds ambient splashes while rain is active. render packs the live
- * entries into separate GPU arrays and draws rings first, then droplets. When a pool is full, new
- * entries are silently dropped.
+ * rings, held in fixed-size float arrays. spawn appends one full-strength splash at a point. tick
+ * ages, moves and compacts both pools and adds ambient splashes while rain is active, sized by the
+ * current rain intensity so a drizzle throws fewer, smaller and slower droplets than a downpour.
+ * render packs the live entries into separate GPU arrays and draws rings first, then droplets.
+ * When a pool is full, new entries are silently dropped.
  */
 package com.daldelin.weather.client.rain;
 
@@ -50,6 +51,17 @@
     private static final float GRAVITY   = 0.035f;
     private static final float DRAG      = 0.90f;
     private static final SplittableRandom RAND = new SplittableRandom();
+
+    /**
+     * Splash strength runs from 0 (drizzle) to 1 (downpour). Strength 1 gives the full-size
+     * splash; lower strengths scale droplet speed, droplet size and the ring's base lifetime
+     * linearly down toward these floors, and below WEAK_SPLASH a splash throws one or two
+     * droplets instead of two or three.
+     */
+    private static final float MIN_SPEED_SCALE = 0.55f;
+    private static final float MIN_SIZE_SCALE  = 0.70f;
+    private static final float MIN_RING_LIFE   = 6f;
+    private static final float WEAK_SPLASH     = 0.35f;
 
     private static ShaderProgram dropShader;
     private static InstancedParticleRenderer dropRenderer;
@@ -98,27 +110,37 @@
     }
 
     public static void spawn(double x, double y, double z) {
-        // Two or three droplets leave in a random horizontal direction at 0.020 to 0.065 blocks
-        // per tick with an upward speed of 0.05 to 0.10, and live 6 to 14 ticks. The ring lives 10
-        // to 16 ticks. Droplets beyond MAX_DROPS are skipped, as is the ring once MAX_RINGS is
-        // reached.
-        int n = 2 + RAND.nextInt(2);
+        spawn(x, y, z, 1f);
+    }
+
+    private static void spawn(double x, double y, double z, float strength) {
+        // At strength 1, two or three droplets leave in a random horizontal direction at 0.020 to
+        // 0.065 blocks per tick with an upward speed of 0.05 to 0.10, scale 0.025 to 0.045, and
+        // live 6 to 14 ticks; the ring lives 10 to 16 ticks. Lower strengths (clamped to 0..1)
+        // multiply both speeds by speedScale and the scale by sizeScale, move the ring's base
+        // lifetime from 10 toward MIN_RING_LIFE, and below WEAK_SPLASH throw one or two droplets.
+        // Droplet lifetimes do not change. Droplets beyond MAX_DROPS are skipped, as is the ring
+        // once MAX_RINGS is reached.
+        float s = Math.max(0f, Math.min(1f, strength));
+        float speedScale = MIN_SPEED_SCALE + (1f - MIN_SPEED_SCALE) * s;
+        float sizeScale  = MIN_SIZE_SCALE  + (1f - MIN_SIZE_SCALE)  * s;
+        int n = (s < WEAK_SPLASH ? 1 : 2) + RAND.nextInt(2);
         for (int i = 0; i < n && dropCount < MAX_DROPS; i++) {
             double ang = RAND.nextDouble() * Math.PI * 2.0;
-            float hs = 0.020f + RAND.nextFloat() * 0.045f;
-            float vs = 0.050f + RAND.nextFloat() * 0.050f;
+            float hs = (0.020f + RAND.nextFloat() * 0.045f) * speedScale;
+            float vs = (0.050f + RAND.nextFloat() * 0.050f) * speedScale;
             int b = dropCount++ * DROP_PF;
             drops[b]   = (float) x;  drops[b+1] = (float) y;  drops[b+2] = (float) z;
             drops[b+3] = FastMath.cos((float)ang) * hs;  drops[b+4] = vs;  drops[b+5] = FastMath.sin((float)ang) * hs;
             drops[b+6] = 0f;
             drops[b+7] = 6f + RAND.nextInt(9);
-            drops[b+8] = 0.025f + RAND.nextFloat() * 0.02f;
+            drops[b+8] = (0.025f + RAND.nextFloat() * 0.02f) * sizeScale;
         }
         if (ringCount < MAX_RINGS) {
             int b = ringCount++ * RING_PF;
             rings[b]   = (float) x;  rings[b+1] = (float) y;  rings[b+2] = (float) z;
             rings[b+3] = 0f;
-            rings[b+4] = 10f + RAND.nextInt(7);
+            rings[b+4] = MIN_RING_LIFE + (10f - MIN_RING_LIFE) * s + RAND.nextInt(7);
         }
     }
 
@@ -161,14 +183,15 @@
             // Example: intensity 0.5 gives 3 + 3 = 6 attempts, each at a random point within 11
             // blocks on each axis of field_1724's coordinates. A point is used only when its top
             // height is within 14 blocks of that entity's Y, and the loop stops once ringCount
-            // reaches MAX_RINGS - 4 = 380.
+            // reaches MAX_RINGS - 4 = 380. Each of those splashes is spawned at strength 0.5,
+            // so its droplets move at 0.775 and are sized at 0.85 of a full-strength splash.
             int extraSpawns = 3 + (int)(intensity * 7f);
             for (int i = 0; i < extraSpawns && ringCount < MAX_RINGS - 4; i++) {
                 double rx = mc.field_1724.method_23317() + (RAND.nextDouble() - 0.5) * 22.0;
                 double rz = mc.field_1724.method_23321() + (RAND.nextDouble() - 0.5) * 22.0;
                 int topY = HeightmapCache.getTopY((int)Math.floor(rx), (int)Math.floor(rz));
                 if (Math.abs(topY - mc.field_1724.method_23318()) < 14.0)
-                    spawn(rx, topY + 0.01, rz);
+                    spawn(rx, topY + 0.01, rz, intensity);
             }
         }
     }
